The print preview only ever follows the intent it was first started with. If another print request is delivered to a preview that is already open, the page on screen stays on the old document, and Print sends the old document to the printer service, so the user can end up with the wrong paper. An open preview should switch to the newly requested document, and Print should send that one. The choice should survive the activity being recreated. A further intent that carries no extras should leave the current preview as it is.

The preview takes its document from one place at one moment. initContent builds a PrintingWorker, sets extras from getIntent().getExtras(), applies them and loads the result into the WebView. The comment on the field says the same extras are kept for the Print listener, which hands them to the service. So what is on screen and what gets printed both come from a single read of the launch intent.

That is right as long as every request creates a fresh activity. Android can also deliver an intent to an instance that already exists, for example when the sender sets the single-top flag and the preview is on top. In that case onCreate does not run again, the new intent arrives in onNewIntent, and the activity's own intent is left alone. This class has no onNewIntent, so the second request is dropped without a sign. Whether the current senders or the manifest use such a mode still has to be checked, but the activity should not print the wrong document when one does.

Take a first intent with an extra doc set to A, and a second with doc set to B delivered to the open preview. Under the present lines extras still holds A, the WebView still shows A, and Print sends A. With the new lines, onNewIntent reads B, showDocument puts it in extras and loads it, and Print sends B. The field and the page are set in the same method on the main thread, so a tap on Print cannot fall between them and pick up a mismatched pair.

I want the first load and later loads to go through one method, so the four steps move out of initContent into showDocument. It needs the WebView after initContent has returned, so the local variable becomes a private field. I build a new PrintingWorker for each document instead of keeping one, because I cannot assume that applying arguments a second time clears whatever the first call set. The false argument and the order of apply and load stay as they are.

I considered calling initContent again from onNewIntent, since it already does everything. That would inflate the layout a second time and replace a WebView that is perfectly usable, along with the zoom settings and toolbar texts, none of which depend on the document. Starting a second preview and finishing the first would also work, but it adds a visible transition and more lifecycle to reason about for no gain.

Switching documents creates a second question, which is what happens when the activity is rebuilt. I call setIntent so that getIntent agrees with the page, but that only changes the live object. If the process is killed in the background, the system restores the activity with the intent that launched it, and the preview would fall back to A after showing B. So onSaveInstanceState stores the current extras, and initContent prefers them when they are present. This relies on initContent receiving the bundle from onCreate, as its parameter name suggests and as is probably the case.

On an ordinary first start savedInstanceState is null, so the launch extras are used just as today. After a rotation with no second request, the saved extras are the launch extras, and the same document is loaded again. The cost is a second copy of the extras in the saved state. They have already travelled inside an intent, so they are probably small enough, though anyone who puts a whole document body in there should keep the size in mind.

An intent without extras needs its own rule. Bringing the preview forward with a bare intent is not a request to print something else, and passing null to the worker would throw away a good preview at best. onNewIntent therefore returns before touching the intent, the field or the page when getExtras gives null. With A on screen and a bare intent arriving, A stays on screen and Print still sends A.

The existing test builds the activity from an intent with Robolectric and runs setup(), and that path still goes through initContent with the launch extras. A new test should start with A, deliver B through the controller's newIntent, choose Print and check that the started service intent carries B. Two more are worth having: a bare intent after A must leave A in place, and an activity recreated from state saved after B, but given the launch intent for A, must come back with B.

@@ -1,7 +1,7 @@
 /*
- * Shows a print preview: a PrintingWorker takes the launch extras and loads the document into a
- * WebView. The Print menu item sends the same extras to PrinterService, then moves the task to the
- * background and closes.
+ * Shows a print preview: a PrintingWorker takes the intent extras and loads the document into a
+ * WebView. A later intent with extras of its own replaces the document on show. The Print menu item
+ * sends the same extras to PrinterService, then moves the task to the background and closes.
  */
 package pl.melrito.railsmobile.activities;
 
@@ -19,18 +19,24 @@
 import pl.melrito.railsmobile.services.documentPrinter.PrintingWorker;
 
 public class PrinterActivity extends BaseActivity {
+	private static final String STATE_EXTRAS = "printer_extras";
+
 	/**
-	 * Launch extras kept for the Print listener, which hands them to the service.
+	 * Extras of the document on show, kept for the Print listener, which hands them to the service.
 	 */
 	Bundle extras;
+	private WebView printerWebView;
+
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_printer);
-		WebView printerWebView = findViewById(R.id.printer_web_view);
-		PrintingWorker pw = new PrintingWorker(this);
-		extras = getIntent().getExtras();
-		pw.applyPrintArguments(extras, false);
-		pw.loadDocumentIntoView(printerWebView);
+		printerWebView = findViewById(R.id.printer_web_view);
+		// The saved extras may come from a later intent than the launch one, so they go first.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXTRAS)) {
+			showDocument(savedInstanceState.getBundle(STATE_EXTRAS));
+		} else {
+			showDocument(getIntent().getExtras());
+		}
 		// Zoom and a wide viewport let the whole page be scaled; the later
 		// setDisplayZoomControls(true) call is the one in effect.
 		final WebSettings settings = printerWebView.getSettings();
@@ -41,6 +47,29 @@
 		final Toolbar toolbar = getToolbar();
 		toolbar.setTitle(R.string.print_preview);
 		toolbar.setSubtitle("");
+	}
+
+	/**
+	 * Loads the document described by the given extras and keeps them for the Print listener.
+	 */
+	private void showDocument(Bundle printExtras) {
+		// A new worker each time, so nothing of the previous document carries over.
+		PrintingWorker pw = new PrintingWorker(this);
+		extras = printExtras;
+		pw.applyPrintArguments(extras, false);
+		pw.loadDocumentIntoView(printerWebView);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		final Bundle newExtras = intent.getExtras();
+		if (newExtras == null) {
+			// No other document is asked for, so the one on show stays.
+			return;
+		}
+		setIntent(intent);
+		showDocument(newExtras);
 	}
 
 	@Override
@@ -66,6 +95,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_EXTRAS, extras);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Leaves the same way as Print, but nothing is printed.
 		moveTaskToBack(true);
